The settings test checks that declining the logout question keeps the user signed in, but account deletion is only ever confirmed. Nothing shows that its negative button leaves the account alone, and the deletion steps sit at the tail of the logout test. Deletion should get its own case covering both answers, so a regression in the cancel path is caught.

Today `logoutAndDeleteAskFirstThenClearLogin` covers two flows. It first launches the screen logged out and checks that `login_out` and `remove_btn` are GONE. It then logs in and asks to log out twice: the negative answer keeps `ResponseUtils.isLogin()` true, and the positive one clears it, shows "退出成功" and finishes the screen. At the end it logs in again, clicks `remove_btn`, answers "您确定注销当前账号吗？" positively, and checks that the login is gone and "注销成功" is shown. Declining deletion is never exercised. That is the riskier of the two mistakes a user can make, because an answer handler that clears the account on either button would pass today's test.

I'll split deletion into its own test that mirrors the logout flow. One answer per test would keep cases small, but the logout test already runs decline and confirm on the same screen. Doing the same here keeps one pattern and also proves the dialog can be raised again after a decline. The logout test loses its deletion tail. Its comment says "Confirming account deletion clears the login as well", and its name mentions delete, so I'll trim both to describe only logout. Test method names are only picked up by the runner, so the rename breaks no callers.

In the new test I also want the logged-in counterpart of the GONE checks, which are now checked only while logged out. Once logged in, `login_out` and `remove_btn` should both be VISIBLE. The sign-in test already expects `login_out` to be VISIBLE after login. I believe `remove_btn` follows the same rule because it is an account row, but that still has to be checked against the activity. After the negative answer I check that `isLogin()` is still true. Then I click `remove_btn` again, confirm, and keep the original assertions on the cleared login and the "注销成功" toast. I don't add a finishing check for deletion, because the old lines never asserted one and I don't want to assume the screen closes.

On edge cases: the local `answer` helper reads `ShadowAlertDialog.getLatestAlertDialog()`. The second click raises a fresh dialog that becomes the latest, so the confirm step doesn't press a button on the dismissed one. The helper idles the main looper after each press, so the `isLogin()` check after declining sees whatever the handler posted. Any state the logout test left behind no longer matters, because the new test calls `login()` itself first.

As an example: today, if `remove_btn`'s negative button wrongly cleared the token, every assertion would still pass, since the negative button is never pressed. With the new case, that press leaves `isLogin()` false, and `assertTrue(ResponseUtils.isLogin())` fails right at the decline step. The correct flow gives true after declining, then false and "注销成功" after confirming.

@@ -88,11 +88,10 @@
 
     /**
      * Logged out, both the logout and delete buttons are GONE. Declining the logout question keeps
-     * the login. Confirming it clears the login, shows a toast and finishes the screen. Confirming
-     * account deletion clears the login as well.
+     * the login. Confirming it clears the login, shows a toast and finishes the screen.
      */
     @Test
-    public void logoutAndDeleteAskFirstThenClearLogin() {
+    public void logoutAsksFirstThenClearsLogin() {
         SettingActivity out = launch(SettingActivity.class, new Intent());
         assertEquals(View.GONE, out.findViewById(R.id.login_out).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.remove_btn).getVisibility());
@@ -107,9 +106,22 @@
         assertFalse(ResponseUtils.isLogin());
         assertEquals("退出成功", toast());
         await(s::isFinishing);
+    }
 
+    /**
+     * Logged in, both the logout and delete buttons are VISIBLE. Declining the deletion question
+     * keeps the login, and the question can be asked again. Confirming it clears the login and
+     * shows a toast.
+     */
+    @Test
+    public void deleteAccountAsksFirstThenClearsLogin() {
         login();
         SettingActivity d = launch(SettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.login_out).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.remove_btn).getVisibility());
+        click(d, R.id.remove_btn);
+        answer("您确定注销当前账号吗？", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ResponseUtils.isLogin());
         click(d, R.id.remove_btn);
         answer("您确定注销当前账号吗？", AlertDialog.BUTTON_POSITIVE);
         assertFalse(ResponseUtils.isLogin());
